When a pet state asks for another state while it is itself being activated or deactivated, PetStateMachine runs the second switch inside the first. An exit or hurt state can then be overwritten without ever being deactivated. A state that is replaced during its own update also still gets its successor applied. A running switch should finish first, then the latest request made meanwhile should follow, with the enter guards judging the state the pet is heading for. A successor from an already replaced state should be ignored. Requests made outside a switch must still take effect immediately.

The core of the machine is setState: it takes the current state as prev, calls prev.deactivate(next), stores next, and calls activate(prev) on it. That is sound as long as neither callback asks for another switch. Nothing in the method prevents that, though, and the enter methods are public ways into it. A state that reacts to its own start or end by sending the pet elsewhere lands in setState a second time while the first call is still on the stack.

The damaging case is a request from deactivate. Suppose the pet goes from state A to state B, and A, under some condition that holds once, calls exitPet while it is being deactivated. Under the present lines currentState is still A, so the nested call runs A.deactivate(exit), stores exit and runs exit.activate(A). Control then returns to the outer call, which stores B and runs B.activate(A). The exit state has been activated and never deactivated, the pet sits in B, and the request to leave has vanished.

If A makes that call unconditionally, it is worse still. The guard in exitPet compares currentState.stateId with 11, currentState remains A throughout, and so each deactivate triggers another deactivate until the stack is exhausted. The guard cannot help, because it looks at the state being left and knows nothing about where the switch is going.

A request from activate ends in a better place but in a poor order. If B.activate calls exitPet, B is deactivated and exit is activated while B.activate is only partly done. Whatever B.activate does after that point then runs on a pet that has already moved on to exit. The final state is right, yet B's setup can land on top of the state that replaced it.

The third weakness is in advance. It calls currentState.runUpdate() and hands the result to setState without checking that the updated state is still current. If the update leads to enterHurtState and then returns the jump state as its successor, hurt is entered and at once deactivated in favour of jump. That successor was chosen by a state that no longer has a say.

I want one switch at a time. A request that arrives during a switch is held, and once the new state's activate returns, the held one is carried out as an ordinary switch. In the first example the order becomes A.deactivate(B), B.activate(A), B.deactivate(exit), exit.activate(B). Each state that is activated is also deactivated before its replacement starts, and the pet ends in exit, which is what was asked for last.

Two simpler routes suggest themselves. Ignoring requests made during a switch would be short, but it would lose a hurt or an exit, which is half of today's problem. Keeping every request in a queue would bring up states that have already been superseded, only to tear them down again. Holding just the latest one matches the way a later call replaces an earlier one anyway, and a state overtaken before it starts never runs.

Deferral on its own would break the guards, so they have to change with it. While an exit is held, currentState.stateId is not yet 11, and a following enterWalkState would pass its check and replace the exit. The guards therefore need to ask about the state the machine is heading for: the held one if there is one, otherwise the one coming in while the old one is deactivated, otherwise the current one. Outside a switch that is simply currentState, so the comparisons with 11, 12, 8, 13 and 10 give the answers they give today.

The same applies to showHint, where ids 2 and 1 lead to the death state. Judged by the state being left, a hint could hold a death request and so displace an exit that is on its way in. Reading the id of the state ahead keeps that decision in line with the other guards, and the choice between sound and death does not change when no switch is running.

enterWalkState needs one more check, because it also relies on pet.isInHurtState(), which probably reads the current state and so knows nothing of a hurt that is incoming or held. I leave that call first, so whatever it refuses today stays refused. During a switch I also compare the state ahead with the one stored under pet.stateHurt, so a walk cannot cancel a hurt that is about to begin. Limiting this to a running switch keeps the idle path as it is.

enterHoldState has its own copy of the switch, because it accepts a missing current state and passes null to activate. Left alone, it would slip past the holding rule. It should go through the same path with a marker that it starts without a previous state, and the marker has to be held along with the request. With no current state, deactivate is still skipped; with one, it is still called with the hold state. Plain setState keeps its requirement that a current state exists.

Two endings need care. If a state throws from one of its callbacks, the machine must not remain marked as busy, or every later request would be held and never run; a finally block resets the marker and drops what was held. And dispose can be reached from inside a switch. It clears currentState, so a held request has to be dropped there too, otherwise the follow-up switch would dereference null.

For advance, I remember the state that is updated and apply its successor only if it is still the current one afterwards. In the hurt and jump example the pet now stays in hurt, where today it ends in jump. A null successor still means stay. One consequence for code inside a state's callbacks is that setState can return before the switch has happened, so reading currentState right after it gives the state of the running switch. MineCartLevel calls setState with state 14 directly; outside a callback that still takes effect before the call returns, but state code that reads currentState straight after a request deserves a look.

Tests should use small recording states and pin down the order of calls: a request from deactivate, one from activate, and two in a row where only the second is entered. They should check that an exit or a hurt held during a switch survives a following enterWalkState, and that a hold request still activates with null. An update that enters hurt and returns jump must leave the pet in hurt. A state that throws from activate must leave a machine that still accepts the next setState, and a switch from a state to itself must still deactivate and activate it once.

@@ -1,7 +1,8 @@
 /*
  * Holds the pet's current state and switches it: each transition deactivates the old state with
- * the new one, then activates the new one with the old. The enter methods look a state up by id in
- * pet.states and skip the switch when a guard on the current state forbids it. advance asks the
+ * the new one, then activates the new one with the old. A switch asked for while another one runs
+ * is held until that one is done. The enter methods look a state up by id in pet.states and skip
+ * the switch when a guard on the state the machine is heading for forbids it. advance asks the
  * current state for its successor.
  */
 package pet.state;
@@ -17,6 +18,14 @@
     public RidingPet pet;
     public boolean disposing = false;
 
+    // True while a switch and the requests held behind it are carried out.
+    private boolean switching = false;
+    // The new state while the old one is being deactivated, otherwise null.
+    private PetState incomingState = null;
+    // The latest request made during a running switch; a fresh start activates with null.
+    private PetState heldState = null;
+    private boolean heldStartsFresh = false;
+
     public PetStateMachine(RidingPet pet) {
         this.pet = pet;
     }
@@ -30,12 +39,54 @@
     }
 
     public void setState(PetState next) {
-        // A null target means stay; currentState must already be set, since prev is dereferenced.
+        // A null target means stay; currentState must already be set, since runSwitch dereferences
+        // it.
         if (next == null) return;
+        requestSwitch(next, false);
+    }
+
+    // Switches at once, or holds the request if a state makes it from its activate or deactivate.
+    // A later request replaces the one already held.
+    private void requestSwitch(PetState next, boolean startsFresh) {
+        if (switching) {
+            heldState = next;
+            heldStartsFresh = startsFresh;
+            return;
+        }
+
+        switching = true;
+        try {
+            runSwitch(next, startsFresh);
+            while (heldState != null) {
+                PetState held = heldState;
+                heldState = null;
+                runSwitch(held, heldStartsFresh);
+            }
+        } finally {
+            // A state that throws must not leave the machine holding every later request.
+            switching = false;
+            incomingState = null;
+            heldState = null;
+        }
+    }
+
+    private void runSwitch(PetState next, boolean startsFresh) {
         PetState prev = this.currentState;
-        prev.deactivate(next);
+        // Only a fresh start may come without a current state.
+        if (prev != null || !startsFresh) {
+            incomingState = next;
+            prev.deactivate(next);
+            incomingState = null;
+        }
         this.currentState = next;
-        this.currentState.activate(prev);
+        this.currentState.activate(startsFresh ? null : prev);
+    }
+
+    // The state the machine ends up in if nothing more is asked for; the guards judge this one.
+    private PetState targetState() {
+        if (heldState != null) return heldState;
+        if (incomingState != null) return incomingState;
+        return currentState;
     }
 
     public void enterWalkState() {
@@ -44,9 +95,14 @@
             return;
         }
 
-        // Id 11 is stateExit as RidingPet.initStateIds sets it, so an exit in progress is not
-        // replaced.
-        if (currentState.stateId == 11) {
+        // A hurt state that is coming in or held must not be replaced either.
+        if (switching && targetState() == pet.states.get(pet.stateHurt)) {
+            return;
+        }
+
+        // Id 11 is stateExit as RidingPet.initStateIds sets it, so an exit in progress or about to
+        // start is not replaced.
+        if (targetState().stateId == 11) {
             return;
         }
 
@@ -56,12 +112,16 @@
     public void advance() {
 
         // update returns null to stay in the current state, which setState ignores.
-        PetState state = currentState.runUpdate();
-        setState(state);
+        PetState updated = currentState;
+        PetState successor = updated.runUpdate();
+        // If the update itself led to a switch, the successor of the replaced state is stale.
+        if (currentState == updated) {
+            setState(successor);
+        }
     }
 
     public void enterJumpState() {
-        if (currentState.stateId == 12) {
+        if (targetState().stateId == 12) {
             return;
         }
         setState(pet.states.get(pet.stateJump));
@@ -69,7 +129,7 @@
 
     public void enterHurtState() {
 
-        if (currentState.stateId == 8) {
+        if (targetState().stateId == 8) {
             return;
         }
         setState(pet.states.get(pet.stateHurt));
@@ -81,7 +141,7 @@
 
     public void exitPet() {
 
-        if (currentState.stateId == 11) {
+        if (targetState().stateId == 11) {
             return;
         }
         pet.world.setLayerByName("layerInteractable");
@@ -93,22 +153,16 @@
     }
 
     public void enterHoldState() {
-        PetState state = this.pet.states.get(pet.stateHold);
-
         // Unlike setState this accepts a missing current state and activates with null as the
         // previous state.
-        if (this.currentState != null) {
-            this.currentState.deactivate(state);
-        }
-
-        this.currentState = state;
-        this.currentState.activate(null);
+        requestSwitch(this.pet.states.get(pet.stateHold), true);
     }
 
     public void enterEndState() {
 
         // 13 is stateEnd; 10 is the stop state that RidingPet.enterStopState enters.
-        if (currentState.stateId == 13 || currentState.stateId == 10) {
+        int targetId = targetState().stateId;
+        if (targetId == 13 || targetId == 10) {
             return;
         }
 
@@ -133,6 +187,8 @@
         }
 
         currentState = null;
+        // A held request would otherwise be carried out without a current state.
+        heldState = null;
 
         if (pet != null) {
             pet.validate();
@@ -145,7 +201,7 @@
 
     public void showHint() {
 
-        int stateId = currentState.stateId;
+        int stateId = targetState().stateId;
         // Ids 2 and 1 are the hover/hold and ground states as initStateIds sets them; there a hint
         // becomes the death state instead of a sound.
         if (stateId != 2 && stateId != 1) {
